The list that swaps with an empty view only decides visibility at two moments: when an adapter is set and when the adapter reports a change. If the empty view is attached after the adapter, which is how the photo selection screen wires it up, nothing happens until the first insert or removal, so an initially empty list shows as a blank list instead of the empty placeholder. Swapping the adapter with swapAdapter also leaves the observer on the old adapter, and replacing the empty view leaves the old one on screen. Visibility should be correct after each of these operations.

Today the whole empty-view mechanism hangs on one observer, adapterObserver, and a single onChanged check. That check shows the empty view and hides the list when the adapter has zero items, and does the reverse otherwise, but it does nothing unless both an adapter and an empty view are present. setAdapter moves the observer from the old adapter to the new one and then runs the check once. setEmptyView only stores the reference.

The ordering problem follows directly. The selection screen calls setAdapter first and setEmptyView second. At the time of setAdapter, emptyView is still null, so the immediate onChanged returns without touching anything. setEmptyView then assigns the field and stops. Take an adapter that starts with zero selected images: under the present lines the list stays VISIBLE, and the empty view keeps whatever visibility the layout gave it, until the first onItemRangeInserted or onItemRangeRemoved arrives. Under the new lines, setEmptyView runs the check itself, so with a count of 0 the empty view becomes VISIBLE and the list GONE straight away. With a count of 3 the empty view becomes GONE and the list VISIBLE. This is a difference that callers notice, and it is the one the task asks for.

The second gap is swapAdapter. RecyclerView offers it as a way to replace the adapter while keeping the view pool, and it does not route through setAdapter. As things stand, a swap keeps adapterObserver on the old adapter. The new adapter's inserts and removals then never reach the check, and the old adapter, if it lives on, can still flip visibility. I want swapAdapter overridden as well, sharing one routine with setAdapter: unregister from the previous adapter, register on the new one, run the check. I capture the previous adapter before calling super and move the observer afterwards. That is safe because our observer is separate from RecyclerView's own internal one. Unregistering before registering also keeps the case of passing the same adapter twice from tripping the "already registered" guard in the adapter's observable.

I consider making onChanged itself more eager, for example treating a missing adapter as empty. That would rewrite the documented rule that nothing changes until both an adapter and an empty view are set, and it would decide something about a null adapter that nobody has asked for. Running the existing check from setEmptyView keeps the rule intact and still fixes the ordering, because the check simply finds both pieces present.

Replacing the empty view needs care too. If an earlier empty view was shown because the list was empty, switching to a new one would leave the old placeholder VISIBLE beside the new one. So when a different view replaces a non-null previous one, the previous one is set to GONE. If the replacement is null, no placeholder is left to stand in for the list. Because the list may have been hidden by our own check, I make it VISIBLE again in that case. I do this only when there was a previous empty view. When no empty view was ever set, setting null should not override a visibility the caller chose for the list.

Edge cases I have in mind: setEmptyView with the same view again does not hide it and just reruns the check. setEmptyView before any adapter leaves things alone, as the check requires. setAdapter(null) unregisters from the old adapter and then the check does nothing, the same as today. The public adapterObserver field and the setAdapter and setEmptyView signatures stay as they are, so existing callers compile unchanged. The class comment gets a sentence saying visibility is settled whenever the adapter or empty view changes, including through a swap.

A test should pin down several cases. Setting an empty adapter and then an empty view leaves the empty view VISIBLE and the list GONE at once. After swapAdapter to a new adapter, inserting an item into the new adapter flips the list back to VISIBLE. Inserting into the old adapter after the swap changes nothing. Replacing one empty view with another leaves the first GONE. Clearing the empty view after the list was hidden brings the list back to VISIBLE.

Nothing else in the file needs to move. The range callbacks already funnel into onChanged, and moves or in-place changes do not alter the count.

@@ -8,7 +8,8 @@
 
 /**
  * A RecyclerView that swaps places with a separate empty view depending on the adapter's item
- * count.
+ * count. Visibility is settled again whenever the adapter is set or swapped and whenever the empty
+ * view is set, whichever comes last.
  */
 public class Multi_EmptyRecyclerView extends RecyclerView {
     public View emptyView;
@@ -20,11 +21,24 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = getAdapter();
+        super.setAdapter(adapter);
+        moveObserver(previous, adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to follow here as well.
+        RecyclerView.Adapter previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(previous, adapter);
+    }
+
+    private void moveObserver(RecyclerView.Adapter previous, RecyclerView.Adapter adapter) {
         // The previous adapter lets go of the observer, which may then watch the new one.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(this.adapterObserver);
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(this.adapterObserver);
         }
-        super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(this.adapterObserver);
         }
@@ -34,7 +48,20 @@
     }
 
     public void setEmptyView(View view) {
+        View previous = this.emptyView;
         this.emptyView = view;
+        if (previous != null && previous != view) {
+            // A replaced empty view must not stay on screen next to the new one.
+            previous.setVisibility(View.GONE);
+            if (view == null) {
+                // Without an empty view the list is the only thing left to show.
+                setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // The adapter may already be set, so visibility is settled now rather than at the next
+        // change.
+        this.adapterObserver.onChanged();
     }
 
     // Shows the empty view instead of the list while the adapter has no items
